The GL stand-in takes glGen* arguments that a device would refuse. A negative count goes unnoticed, so glGetError never reports it. An array or buffer too small for the names is partly filled before a raw index exception. Code under test should meet the device's reactions.

Today the glGen* branch trusts its arguments. For an int[] it reads the optional offset and writes n names starting there. For an IntBuffer it writes n names from the buffer's position. When the target is too short, the first names are written and nextName moves on before an ArrayIndexOutOfBoundsException or IndexOutOfBoundsException escapes. A negative offset with n of 0 is accepted silently. A negative count makes the loop do nothing, and glGetError falls through to zero(). So no error is ever reported. On a device, the GL binding rejects a bad offset or a short array or buffer with an IllegalArgumentException before the driver is touched. The driver itself turns a negative count into GL_INVALID_VALUE, which the next glGetError returns. Renderer code that checks glGetError after allocating names is therefore never exercised here.

I want the stand-in to check the arguments before it writes anything. An offset below zero throws IllegalArgumentException. So does an array whose length minus offset is less than n, or a buffer whose remaining() is less than n. In those cases nothing is written and nextName is untouched. I could catch the index exceptions afterwards, but by then names are already written and used up. A negative count should not throw. It records GL_INVALID_VALUE in a new error field. As in GL, the first error sticks until glGetError reads it and resets it to GL_NO_ERROR. glGetError needs its own answer ahead of the generic zero() fallback.

For a negative n the size checks pass as long as the offset is within the array, because length - offset is then never below a negative n. The loops still do nothing, and only the error is recorded. Only glGen* sets an error for now, and every other call except glGetError leaves it as it is. FramePump and the tests use create() with well-formed calls, as far as I can tell, so they see no difference. The create() javadoc says every call returns 0, which stops being true, so it has to change. A test should pin down three things: a short array throws and leaves the array alone, glGetError after a negative count gives GL_INVALID_VALUE once and then 0, and names handed out after a rejected call still start where they would have.

Take glGenTextures(2, new int[1], 0) on a fresh GL. Today names[0] becomes 1, then an ArrayIndexOutOfBoundsException escapes with nextName already at 3. With the checks in place an IllegalArgumentException is thrown, the array stays 0, and the next glGen* hands out 1. Now take glGenBuffers(-1, ids, 0) followed by glGetError. Today that gives 0. With the checks it gives GL_INVALID_VALUE, and a second glGetError gives 0.

@@ -24,6 +24,8 @@
 	/**
 	 * A new GL that returns 0 / false / null for every call. The glGen* calls hand out fresh
 	 * non-zero names as a driver does; glGetString answers the four strings a driver has.
+	 * A glGen* with a negative count sets GL_INVALID_VALUE for glGetError; one whose offset is
+	 * negative or whose array or buffer is too short throws IllegalArgumentException.
 	 */
 	public static GL10 create()
 	{
@@ -60,6 +62,7 @@
 	{
 		private int nextName = 1;
 		private int clearColor = 0xFF000000;
+		private int error = GL10.GL_NO_ERROR;
 
 		@Override
 		public synchronized Object invoke(Object proxy, Method method, Object[] args)
@@ -84,16 +87,30 @@
 				{
 					final int[] names = (int[])args[1];
 					final int offset = args.length > 2 ? (Integer)args[2] : 0;
+					if(offset < 0)
+						throw new IllegalArgumentException("offset < 0");
+					if(names.length - offset < n)
+						throw new IllegalArgumentException("length - offset < n");
 					for(int i = 0; i < n; i++)
 						names[offset + i] = nextName++;
 				}
 				else if(args[1] instanceof IntBuffer)
 				{
 					final IntBuffer names = (IntBuffer)args[1];
+					if(names.remaining() < n)
+						throw new IllegalArgumentException("remaining() < n");
 					for(int i = 0; i < n; i++)
 						names.put(names.position() + i, nextName++);
 				}
+				if(n < 0 && error == GL10.GL_NO_ERROR)
+					error = GL10.GL_INVALID_VALUE;
 				return zero(method.getReturnType());
+			}
+			if("glGetError".equals(name))
+			{
+				final int e = error;
+				error = GL10.GL_NO_ERROR;
+				return e;
 			}
 			if("glClearColor".equals(name) || "glClearColorx".equals(name))
 			{
